Order amounts in this bean are plain doubles, and list screens turn them into text by simple string concatenation. A whole refund of 12 points therefore shows as "12.0", and values carrying floating-point noise can show long tails of digits. Each screen would otherwise need its own formatting. The bean should offer display text for each amount: rounded to at most two decimals, with no trailing zeros, and with an absent received amount kept absent. The raw getters, the setters and whatever is serialized from the fields must stay exactly as they are.

Today every amount in the class is exposed only as a raw number. payAmount, price, returnIntegral, returnMoney and bonus are primitive doubles with pass-through getters. checkAmount is a boxed Double that may be null. The class header says outright that no accessor converts or derives anything. That is fine for storage, but the order list shows what happens at display time: the refund integral is written to a TextView as getReturnIntegral() + "". Java's default double-to-string conversion always prints at least one fractional digit, so 12.0 becomes "12.0". A value built from arithmetic such as 0.1 + 0.2 becomes "0.30000000000000004". Neither is something a user should see next to an order.

The gap, then, is a display form for the amounts. It belongs here because this class owns the meaning of these fields. It knows that checkAmount can be absent and that the others are plain unscaled doubles. It is better to give every screen the same rule than to let each adapter invent its own concatenation or pattern.

I do not want to touch the existing getters. The current callers rely on getReturnIntegral() returning a double, and the beans are probably filled from JSON by field mapping. So the plan is a parallel set of text methods: one per amount, plus a single private static helper that does the formatting. I am deliberately naming them payAmountText(), priceText() and so on, without the get prefix. A bean-style serializer that discovers properties through getters would otherwise start emitting extra properties, and the stored or transmitted shape of an order must not change. Plain field-based mapping ignores methods anyway, so either way nothing serialized changes.

For the rounding itself, I considered String.format with "%.2f". It always prints two decimals, so 12 would read "12.00", and it also depends on the default locale for the decimal separator, which is wrong for a stable display string. DecimalFormat has the same locale dependency unless configured carefully. BigDecimal avoids both problems. BigDecimal.valueOf(double) goes through Double.toString, so 2.345 starts as exactly 2.345 rather than its binary expansion. setScale(2, RoundingMode.HALF_UP) then rounds it to 2.35, and stripTrailingZeros().toPlainString() removes the cosmetic zeros without ever falling into scientific notation.

Several edge cases need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those fall back to String.valueOf and the method never throws for any double. Zero needs care too. Some runtimes return "0.00" when stripping trailing zeros from a zero with scale, so any value whose rounded form has signum 0 returns "0" directly. That branch also covers -0.0 and tiny negatives such as -0.004, which BigDecimal already turns into an unsigned zero. Large values like 1e20 come out as "100000000000000000000" thanks to toPlainString.

checkAmount is the one boxed field. Its text method returns null when the Double is null rather than inventing a "0". The class already distinguishes an absent received amount from a zero one, and flattening that difference at display time would undo the reason the field is boxed. Passing the non-null Double into the helper unboxes it safely because the null check comes first. The other fields default to 0.0, so unset values will read "0". That matches what their getters already report, and I am not trying to fix the ambiguity the refund comment describes.

Two examples show the effect. A returnIntegral of 12.0 currently displays "12.0" through concatenation; returnIntegralText() gives "12". A payAmount computed as 0.1 + 0.2 currently prints "0.30000000000000004"; payAmountText() gives "0.3". A price of 19.999 rounds half up to "20". With checkAmount unset, getCheckAmount() still returns null and checkAmountText() returns null as well.

Two small additions outside the methods are needed. The java.math imports for BigDecimal and RoundingMode have to be added. The file header's sentence claiming that no accessor converts or derives anything also becomes false and has to be reworded. The new wording should say that getters and setters remain pass-through and that the text methods only format values for display. The field comment about unscaled doubles stays accurate as written.

A test should pin down the helper's contract through the public methods. Whole numbers lose the fraction, 12.5 stays "12.5", 2.345 rounds to "2.35", and 0.004 and -0.004 both give "0". NaN yields "NaN" without throwing, and a null checkAmount yields a null text. The test should also confirm that getReturnIntegral() still returns the exact double that was set. Adopting the new methods in the adapters is a separate step and does not need to happen at the same time.

@@ -2,11 +2,15 @@
  * Carries one order record as plain fields with pass-through getters and setters: identifiers,
  * category, amounts, commodity count and info, image URL, platform, several timestamps as longs,
  * order type, shop, status, refund values, a phone number, an evaluation, a bonus and an image
- * status. No accessor converts, checks or derives anything, so amounts come back in whatever unit
- * they were set in. checkAmount alone is a boxed Double, which lets null stand for an absent
+ * status. Getters and setters convert, check or derive nothing, so amounts come back in whatever
+ * unit they were set in; the separate ...Text methods only format the stored amounts for display
+ * and change no field. checkAmount alone is a boxed Double, which lets null stand for an absent
  * value, while every other number defaults to 0 when unset.
  */
 package com.misanix.xiamen.findcouponsnet.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NormalOrderBean {
     /**
@@ -87,6 +91,13 @@
         this.checkAmount = checkAmount;
     }
 
+    /**
+     * Received amount formatted for display, or null when checkAmount is absent.
+     */
+    public String checkAmountText() {
+        return checkAmount == null ? null : formatAmount(checkAmount);
+    }
+
     public long getCheckDate() {
         return checkDate;
     }
@@ -168,6 +179,20 @@
         this.price = price;
     }
 
+    /**
+     * Payment amount formatted for display.
+     */
+    public String payAmountText() {
+        return formatAmount(payAmount);
+    }
+
+    /**
+     * Price formatted for display.
+     */
+    public String priceText() {
+        return formatAmount(price);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -212,6 +237,20 @@
         this.returnMoney = returnMoney;
     }
 
+    /**
+     * Refunded integral formatted for display.
+     */
+    public String returnIntegralText() {
+        return formatAmount(returnIntegral);
+    }
+
+    /**
+     * Refunded money formatted for display.
+     */
+    public String returnMoneyText() {
+        return formatAmount(returnMoney);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -245,6 +284,13 @@
     }
 
     /**
+     * Bonus formatted for display.
+     */
+    public String bonusText() {
+        return formatAmount(bonus);
+    }
+
+    /**
      * Returns the int as set, and any value is accepted because the setter does no range check.
      */
     public int getImageStatus() {
@@ -254,4 +300,20 @@
     public void setImageStatus(int imageStatus) {
         this.imageStatus = imageStatus;
     }
+
+    /**
+     * Rounds to at most two decimal places (half up) and drops trailing zeros, so 12.0 reads "12"
+     * and 12.5 reads "12.5". Anything that rounds to zero reads "0". NaN and infinities fall back
+     * to String.valueOf.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
